A customer looking at a fridge or micro-market transaction can read its details but cannot pass them on, for example to support or for an expense claim, without retyping them or taking a screenshot. Let a long press on the amount open the system share sheet with a plain-text summary: title, subtitle, date, method, amount and status. Details the transaction lacks should not leave gaps in the text.

The detail screen displays the transaction and lets the user start a new purchase or settle a remaining amount. Among the listeners, supportIcon launches setupListenersSupportIconAction, a suspend function, so it needs lifecycleScope.launch, but nothing there hands the displayed values to another app. Someone who has to quote the payment must copy it by hand, which is where a wrong date or amount slips in. The platform already covers the delivery side: an ACTION_SEND intent of type text/plain in a chooser lets the user pick mail, chat or notes, and it needs no permission.

I attach the gesture to binding.amount as a long press. A visible share button would be easier to discover, but it needs a layout change and an icon, and the existing buttons have their own purposes. The tap on supportIcon stays as it is. The long-click listener returns true so that the press is consumed and does not also count as a tap. Building the text and starting the chooser are both synchronous, so this listener needs no coroutine, unlike its neighbour.

For the content I combine two sources. Title, subtitle, method and chip come from args.transaction, because a view that is hidden may still hold placeholder text from the layout. The date and the amount come from binding.timestamp.text and binding.amount.text, because those views already hold the text the user sees. Formatting them again would create a second place that could drift from the screen. Reading the binding is safe here, since the helper runs only from a long press on a view that belongs to that binding.

Optional values need care. listOfNotNull drops a missing subtitle or chip, and a TextView whose text is set to null returns an empty string, so the isNotBlank filter removes a missing date. With title "Fridge purchase", no subtitle, an empty timestamp, method "Card", a displayed amount of "3.50" and chip "Paid", a long press on the amount shares nothing today. With the new listener it opens the chooser with four lines: Fridge purchase, Card, 3.50, Paid. If the timestamp shows "12 May", that becomes a fifth line between the title and the method. I leave the individual products out, because their text would have to follow whatever the list shows, and the summary is meant to identify the payment.

A test should launch the fragment with a transaction that lacks a subtitle and a time, long-press the amount, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT has exactly the expected lines in order, with no blank ones. A second case with every field filled should pin the order title, subtitle, date, method, amount, chip. It is also worth checking that a tap on supportIcon still starts the support action and opens no chooser. The chooser gets a null title, so the system supplies its own heading and no new string resource is needed.

@@ -229,6 +229,31 @@
     }
 
     /**
+     * Opens the system share sheet with a plain-text summary, one value per line. The date and
+     * amount are read from their views so that the text matches the screen. Values the
+     * transaction lacks are left out instead of producing empty lines.
+     */
+    private fun shareTransactionSummary() {
+        val transaction = args.transaction
+        val summary =
+            listOfNotNull(
+                transaction.title,
+                transaction.subtitle,
+                binding.timestamp.text,
+                transaction.method,
+                binding.amount.text,
+                transaction.chip,
+            ).filter { it.isNotBlank() }.joinToString("\n")
+
+        val sendIntent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, summary)
+            }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * The formatted expire date is appended straight after the message with no separator.
      * FormatUtil receives the epoch value as a string.
      */
@@ -318,6 +343,12 @@
                     setupListenersCardButtonAction(this@FridgeTransactionDetailFragment)
                 }
             }
+        }
+
+        // Returning true consumes the long press, so it is not also treated as a click.
+        binding.amount.setOnLongClickListener {
+            shareTransactionSummary()
+            true
         }
 
         // Launched in lifecycleScope, so the action is cancelled when the fragment is destroyed.
